The canvas layout copies every text entry it is given into a separate saved list, but nothing offers a way back to that starting state. Once the user adds texts, changes them or removes them with the close handle, the only way to undo is to throw the whole layout away and build a new one. That loses the listeners wired into it and means the host has to remember the original entries and matrix itself. The layout should be able to discard all later text changes and show the original texts again, placed exactly as they were when it was built.

The constructor makes two new TextData objects from each input entry. One goes into savedTextDataList and the other into textDataList and a CanvasTextView. After that, savedTextDataList is read nowhere in this class. It sits in the layout as an untouched copy of the starting state, and nothing can act on it. The constructor's matrix argument is worse off: it is used inside the loop to place each view and then forgotten, so even a host that wanted to rebuild from the saved copies could not get the placement back from the layout.

The missing piece is an operation on the layout itself that throws away the current views and data and rebuilds the views from savedTextDataList. The rebuilt views have to come out the way the constructor made them: same bitmaps, same five listeners, same shared layoutParams, same matrix, and the same selection state. I am adding one public method, revertToSaved, that does this and returns how many views it rebuilt.

Rebuilding the way the constructor does means three things happen again. The view is created and wired up. Its matrix is set from the entry's inverseMatrix followed by the supplied matrix. Then selectedIndex is pointed at the last view while every view stays unselected. Today the wiring is written out twice, once in the constructor loop and once in addTextView. A third copy would be a maintenance trap, because a listener added later would easily be missed in one of them. So the wiring moves into a private createTextView. It builds the CanvasTextView with glassBitmap and scaleBitmap, sets the single-tap listener and the four adapters, adds the view to textModule with layoutParams, and appends it to textViews. Whether the data also goes into textDataList stays with the caller. The constructor and revertToSaved fill textDataList themselves, and addTextView keeps adding canvasTextView.textData after the call, so addTextView's order of steps does not change.

Matrix placement becomes applyBaseMatrix. Selection becomes selectLastWithoutHighlight. These are the same statements that sit in the constructor today, moved into their own methods so the revert can reuse them. The comment about postConcat applying the supplied matrix after the existing transform moves with the matrix code and now names the stored matrix.

To reapply the placement later, the layout has to keep the matrix. I add a final Matrix field, baseMatrix, and fill it in the constructor with new Matrix(matrix), a copy rather than the caller's object. One caller passes collageView.drawMatrix, which probably keeps changing as the collage is zoomed or panned. Holding a reference would make a later revert place the texts with whatever the drawing matrix is at that moment, not with what the views got at construction. The copy has the same values during construction, so the constructor's views get exactly the transform they get today: inverseMatrix, then postConcat with the same numbers.

I considered building the constructor's views from savedTextDataList too, so that both paths would share one loop. I decided against it. Today textDataList entries are copied straight from the input list, and copying the saved copies instead would add a second round of TextData copying whose effect depends on how deep that copy constructor goes. The constructor keeps building textDataList from list exactly as now. Only the revert copies from savedTextDataList, and it has to do that: each rebuilt view gets a fresh new TextData(saved entry), so later edits on the rebuilt views never reach the saved copies and a second revert still returns to the true starting state.

Removing the old views needs care. The close handle's code in CanvasTextView removes the view from textModule and its data from textDataList, and then sets selectedIndex from textViews.size(). It probably does not remove the view from textViews. That would also explain why onTouchEvent bounds its loop by textDataList and catches IndexOutOfBoundsException. So textViews can hold views that are no longer children of textModule. The revert walks textViews and calls textModule.removeView for each one. For a view that has already been removed, ViewGroup.removeView finds no index and does nothing, so stale entries do no harm. I do not clear textModule wholesale, because it comes from an inflated layout and may hold children that are not ours. Once the views are detached, textViews and textDataList are cleared in place. Both are final, and other code keeps references to them; one caller, for example, calls textDataList.set, so they must stay the same list objects.

Before building, the revert calls loadBitmaps, as addTextView does, because the handle bitmaps may have been recycled since construction. It sets selectedIndex to 0 before rebuilding. With an empty saved list, selectLastWithoutHighlight leaves it there, which matches the field's default in a fresh layout. Without this reset, an index left over from the old views could point past the end of the new ones, and addTextView's replace path reads textViews.get(selectedIndex).

After a revert no view is selected, but the host's editor may still show the text of a view that no longer exists. The single-tap callback in one caller sets currentPath and editText from the tapped data. This class already has a signal for "the user is on the canvas with nothing selected": closeTextView.onClose(), sent from onTouchEvent when no child is selected. The revert sends that same signal if closeTextView is set, so the host closes its editor just as it would after tapping empty canvas. The constructor does not send it, because at construction time no editor can be open yet.

Here is an example. Say the layout is built from two entries, A and B, and then C is added through addTextView. Under the present code, addTextView gives C its own view, so textViews has three views, textDataList has three entries and selectedIndex is 2. Now A is removed with its close handle: textDataList becomes [B, C], A's view leaves textModule, and savedTextDataList still holds copies of A and B that nothing can use. After the change, calling revertToSaved removes the views of A, B and C from textModule, where A's removal does nothing. It clears both lists and builds two views from fresh copies of A and B. Each view's matrix is its inverseMatrix followed by the stored copy of the constructor's matrix. selectedIndex ends at 1 with no view selected, onClose is sent, and the method returns 2.

In a second example the layout is built from an empty list, and one text is added. Reverting removes that view, leaves both lists empty, keeps selectedIndex at 0 and returns 0. That is the state of a freshly built empty layout.

What callers see otherwise does not change. The constructor builds the same views in the same order, with the same listeners and matrices, and the same selection state. addTextView still skips to setNewTextData when the data is already in the list, still deselects every view, sets selectedIndex to the new view's index, selects it and calls onTap. The one new observable thing is the public baseMatrix field, which exists so the revert can work. The class header comment gets a sentence about the saved state and the revert, so it keeps describing what the class does.

A test should build a layout from two entries with a non-identity matrix, then add a third text and remove one with the close handle, and then revert. After the revert, textModule should hold two text views, textDataList should have two entries that equal the saved ones but are not the same objects, and selectedIndex should be 1 with no view selected. The test should also check that changing the original matrix after construction leaves the reverted views' matrices untouched, that a second revert gives the same result, and that an empty layout reverts to zero views.

@@ -6,6 +6,9 @@
  * to the constructor. Children change this layout's lists directly, for example when the close
  * handle removes a view. A down touch that reaches the layout itself while no child is selected is
  * reported through closeTextView.
+ * The entries given to the constructor stay in savedTextDataList, and a copy of the constructor's
+ * matrix stays in baseMatrix, so revertToSaved can discard every later edit, addition and removal
+ * and rebuild the original views where they were first placed.
  */
 package com.syneno.canvastext;
 
@@ -35,6 +38,7 @@
     public final ArrayList textDataList;
     public final ArrayList textViews;
     public final ArrayList savedTextDataList;
+    public final Matrix baseMatrix;
     public int selectedIndex = 0;
     public DuplicationTextListener duplicationListener;
     public OpenEditorListener openEditorListener;
@@ -54,6 +58,8 @@
         super(context);
         this.context = context;
         this.singleTapListener = singleTap;
+        // A copy, so later changes to the caller's matrix do not move reverted views.
+        this.baseMatrix = new Matrix(matrix);
         loadBitmaps();
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_snapcial_canvas, this);
         this.textModule = (RelativeLayout) findViewById(R.id.snapcialTextModule);
@@ -74,69 +80,18 @@
             index++;
         }
         for (int i = 0; i < this.textDataList.size(); i++) {
-            CanvasTextView canvasTextView = new CanvasTextView(this.context, (TextData) this.textDataList.get(i), this.glassBitmap, this.scaleBitmap);
-            canvasTextView.setSingleTapListener(this.singleTapListener);
-            canvasTextView.setViewSelectedListener(this.selectionAdapter);
-            canvasTextView.setRemoveTextListener(this.removeAdapter);
-            canvasTextView.openEditorListener = this.openEditorAdapter;
-            canvasTextView.setDuplication(this.duplicationAdapter);
-            this.textModule.addView(canvasTextView, this.layoutParams);
-            this.textViews.add(canvasTextView);
-            // Each view's matrix is the entry's inverseMatrix followed by the supplied matrix,
-            // since postConcat applies the supplied matrix after the existing transform.
-            MyMatrix myMatrix = new MyMatrix();
-            myMatrix.set(((TextData) this.textDataList.get(i)).inverseMatrix);
-            myMatrix.postConcat(matrix);
-            canvasTextView.setMatrix(myMatrix);
-        }
-        if (!this.textViews.isEmpty()) {
-            ((CanvasTextView) CommonUtils2.getFromArrayListEnd(this.textViews, 1)).setTextSelected(false);
-            // selectedIndex points at the last view, while every view starts unselected.
-            this.selectedIndex = this.textViews.size() - 1;
-        }
-    }
-
-    /**
-     * Renders a drawable at its intrinsic size into a new ARGB_8888 bitmap, so vector and shape
-     * drawables can be used as handle bitmaps.
-     */
-    public static Bitmap drawableToBitmap(Context context, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return createBitmap;
-    }
-
-    /**
-     * Each icon is decoded only when missing or recycled, so repeated calls reuse the same
-     * bitmaps.
-     */
-    public final void loadBitmaps() {
-        Bitmap glassBitmap = this.glassBitmap;
-        if (glassBitmap == null || glassBitmap.isRecycled()) {
-            this.glassBitmap = drawableToBitmap(this.context, R.drawable.ic_glass_shape);
-        }
-        Bitmap scaleBitmap = this.scaleBitmap;
-        if (scaleBitmap == null || scaleBitmap.isRecycled()) {
-            this.scaleBitmap = drawableToBitmap(this.context, R.drawable.ic_scale_scapbook);
-        }
-    }
-
-    public final void addTextView(TextData textData) {
-        // ArrayList.contains compares with equals, so data already in the list replaces the data
-        // of the view at selectedIndex instead of adding a new view.
-        if (this.textDataList.contains(textData)) {
-            ((CanvasTextView) this.textViews.get(this.selectedIndex)).setNewTextData(textData);
-            return;
-        }
-        for (int i = 0; i < this.textViews.size(); i++) {
-            ((CanvasTextView) this.textViews.get(i)).setTextSelected(false);
-        }
-        // Set before the add, this size is the index the new view will take.
-        this.selectedIndex = this.textViews.size();
-        loadBitmaps();
+            TextData textData = (TextData) this.textDataList.get(i);
+            applyBaseMatrix(createTextView(textData), textData);
+        }
+        selectLastWithoutHighlight();
+    }
+
+    /**
+     * Builds a CanvasTextView for textData with the shared bitmaps, wires the single-tap listener
+     * and the four adapters into it, and appends it to textModule and textViews. The caller
+     * decides whether textData also goes into textDataList.
+     */
+    private CanvasTextView createTextView(TextData textData) {
         CanvasTextView canvasTextView = new CanvasTextView(this.context, textData, this.glassBitmap, this.scaleBitmap);
         canvasTextView.setSingleTapListener(this.singleTapListener);
         canvasTextView.setViewSelectedListener(this.selectionAdapter);
@@ -145,10 +100,102 @@
         canvasTextView.setDuplication(this.duplicationAdapter);
         this.textModule.addView(canvasTextView, this.layoutParams);
         this.textViews.add(canvasTextView);
+        return canvasTextView;
+    }
+
+    /**
+     * Each view's matrix is the entry's inverseMatrix followed by baseMatrix, since postConcat
+     * applies baseMatrix after the existing transform.
+     */
+    private void applyBaseMatrix(CanvasTextView canvasTextView, TextData textData) {
+        MyMatrix myMatrix = new MyMatrix();
+        myMatrix.set(textData.inverseMatrix);
+        myMatrix.postConcat(this.baseMatrix);
+        canvasTextView.setMatrix(myMatrix);
+    }
+
+    private void selectLastWithoutHighlight() {
+        if (!this.textViews.isEmpty()) {
+            ((CanvasTextView) CommonUtils2.getFromArrayListEnd(this.textViews, 1)).setTextSelected(false);
+            // selectedIndex points at the last view, while every view starts unselected.
+            this.selectedIndex = this.textViews.size() - 1;
+        }
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size into a new ARGB_8888 bitmap, so vector and shape
+     * drawables can be used as handle bitmaps.
+     */
+    public static Bitmap drawableToBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return createBitmap;
+    }
+
+    /**
+     * Each icon is decoded only when missing or recycled, so repeated calls reuse the same
+     * bitmaps.
+     */
+    public final void loadBitmaps() {
+        Bitmap glassBitmap = this.glassBitmap;
+        if (glassBitmap == null || glassBitmap.isRecycled()) {
+            this.glassBitmap = drawableToBitmap(this.context, R.drawable.ic_glass_shape);
+        }
+        Bitmap scaleBitmap = this.scaleBitmap;
+        if (scaleBitmap == null || scaleBitmap.isRecycled()) {
+            this.scaleBitmap = drawableToBitmap(this.context, R.drawable.ic_scale_scapbook);
+        }
+    }
+
+    public final void addTextView(TextData textData) {
+        // ArrayList.contains compares with equals, so data already in the list replaces the data
+        // of the view at selectedIndex instead of adding a new view.
+        if (this.textDataList.contains(textData)) {
+            ((CanvasTextView) this.textViews.get(this.selectedIndex)).setNewTextData(textData);
+            return;
+        }
+        for (int i = 0; i < this.textViews.size(); i++) {
+            ((CanvasTextView) this.textViews.get(i)).setTextSelected(false);
+        }
+        // Set before the add, this size is the index the new view will take.
+        this.selectedIndex = this.textViews.size();
+        loadBitmaps();
+        CanvasTextView canvasTextView = createTextView(textData);
         this.textDataList.add(canvasTextView.textData);
         // The new view is selected and its data is passed to the single-tap listener.
         canvasTextView.setTextSelected(true);
         canvasTextView.singleTapListener.onTap(canvasTextView.textData);
+    }
+
+    /**
+     * Discards every view and every change made since construction and rebuilds the views from
+     * fresh copies of savedTextDataList, placed with baseMatrix and left unselected as the
+     * constructor leaves them. Views already removed from textModule are skipped by removeView.
+     * closeTextView, when set, is told that nothing is selected any more. Returns the number of
+     * views rebuilt.
+     */
+    public final int revertToSaved() {
+        for (int i = 0; i < this.textViews.size(); i++) {
+            this.textModule.removeView((CanvasTextView) this.textViews.get(i));
+        }
+        this.textViews.clear();
+        this.textDataList.clear();
+        this.selectedIndex = 0;
+        loadBitmaps();
+        for (int i = 0; i < this.savedTextDataList.size(); i++) {
+            // A fresh copy, so edits on the rebuilt view never reach the saved entry.
+            TextData textData = new TextData((TextData) this.savedTextDataList.get(i));
+            this.textDataList.add(textData);
+            applyBaseMatrix(createTextView(textData), textData);
+        }
+        selectLastWithoutHighlight();
+        if (this.closeTextView != null) {
+            this.closeTextView.onClose();
+        }
+        return this.textViews.size();
     }
 
     @Override
